A topic whose ext_info string is not valid JSON, or is valid JSON of the wrong shape such as an array, currently makes getExtInfo throw a Gson exception. The forum mapper asks every topic for its ext_info while converting a list, so one bad topic can abort the mapping of the whole list. A broken payload is also re-parsed, and throws again, on every later call. A topic with unreadable ext_info should behave like one with no ext_info: no extra info and no images. Parsing should be attempted only once, and the rest of the topic should map normally.

Today getExtInfo checks that nothing is cached and that extInfo is not empty, and then hands the raw string to AppTools.getGson().fromJson(extInfo, ExtInfo.class). Nothing guards that call. Its own comment says so: when Gson throws on malformed JSON, nothing is cached and the next call parses again. The exception goes straight to whoever asked. The forum mapper first calls getExtInfo() != null and then calls getExtInfo() again to read the image URLs. So the first call is the one that blows up, and it takes the surrounding mapping down with it.

Two concrete inputs show this. With ext_info set to "{", the reader hits end of input partway through an object, and Gson throws a JsonSyntaxException. With ext_info set to "[]", the reflective adapter expects the start of an object, finds an array, and also ends in a JsonSyntaxException. Under the new lines both calls return null and set a flag recording that parsing was tried. The mapper then skips the images branch and fills in every other field as usual. A well-formed "{}" gives an ExtInfo with default fields, today and afterwards, and that object is cached and returned on every call.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and IO variants Gson throws from fromJson. It is in the same Gson library the file already depends on through SerializedName, so the only new thing is one import. I do not catch RuntimeException broadly, because that would hide real programming errors inside ExtInfo's own adapters.

A fix that only catches the exception would still re-parse the same broken string on every call. The old condition was null == extInfoEntity, and a failed parse leaves that field null. I add a flag that getExtInfo sets before it attempts the parse. The method then parses only when nothing is cached, the flag is clear, and extInfo is not empty. I keep the null == extInfoEntity check as well, so an already cached object is never replaced. An empty extInfo still leaves the flag clear and returns whatever is cached, which is null by default, exactly as the old comment describes. The flag also covers the string "null": fromJson returns null for it, and it used to be parsed again on every call. Now it is parsed once.

The flag has to be transient. Fields without SerializedName are not ignored by Gson. It still matches them by their Java name, so a plain boolean could in principle be filled from the response or written back out. Default Gson excludes transient fields. AppTools.getGson() is probably a default-configured instance, and that still has to be checked. Marking the field transient keeps the wire format exactly as it is: ext_info stays a raw string key, and no new key appears.

I considered having getExtInfo fall back to an empty ExtInfo instead of null. I rejected it. Callers test for null to decide whether images exist, and an empty object would send them into transformImageEntityList with whatever default the image list has. That could be null and would need further care outside this class. Null already means "no extra info" today, so returning it keeps the contract callers rely on.

Comments have to follow the code. The class header says getExtInfo caches its result, and it now also needs to say that an unreadable payload counts as a missing one. The extInfoEntity comment should note that the field stays null for an unreadable payload. The method comment's sentence about re-parsing after a Gson failure becomes false and is replaced. The new flag gets its own short comment explaining why it is transient.

A test should build a topic from JSON whose ext_info is "{" and call getExtInfo twice. It should check that both calls return null without throwing. The same applies to "[]". A valid object string should still produce a non-null ExtInfo, with the same instance returned twice. An empty or missing ext_info should still return null. Finally, a round trip through the app's Gson should show that no field for the flag appears in the serialized output.

@@ -3,10 +3,13 @@
  * field, and presents it as a forum data item of the topic kind. Most fields have only getters, so
  * their values come from deserialization alone. categoryId is the exception: the caller fills it
  * afterwards through setCategoryId. The ext_info payload arrives as a raw string, and getExtInfo
- * turns it into an ExtInfo object on demand, caching the result in extInfoEntity.
+ * turns it into an ExtInfo object on demand, caching the result in extInfoEntity. A payload that
+ * cannot be read as an ExtInfo is treated like a missing one, so one bad topic does not stop the
+ * rest of a list from being mapped.
  */
 package com.ixvirio.app.data.entity.forum;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.utils.StringUtils;
@@ -35,9 +38,16 @@
     private String extInfo;
     /**
      * Cache for the parsed extInfo string; it has no SerializedName and is assigned by getExtInfo
-     * on its first call that sees a non-empty extInfo.
+     * on its first call that sees a non-empty extInfo. It stays null when that string is not a
+     * readable ExtInfo.
      */
     private ExtInfo extInfoEntity;
+    /**
+     * Set by getExtInfo once it has tried to parse a non-empty extInfo, whether or not that
+     * succeeded, so a malformed payload is read only once. Transient so that Gson neither fills
+     * nor writes it.
+     */
+    private transient boolean extInfoParsed;
     @SerializedName("content")
     private String content;
     @SerializedName("excerpt")
@@ -77,12 +87,17 @@
 
     // Lazily parses the ext_info JSON string
     public ExtInfo getExtInfo() {
-        // Parses only when nothing is cached and the raw string is not empty, then returns the
-        // same cached object on later calls. When extInfo is empty, whatever is cached (null by
-        // default) is returned. If Gson throws on malformed JSON, nothing is cached, so the next
-        // call parses again.
-        if (null == extInfoEntity && !StringUtils.isEmpty(extInfo)) {
-            extInfoEntity = AppTools.getGson().fromJson(extInfo, ExtInfo.class);
+        // Parses only when nothing is cached, no attempt has been made yet and the raw string is
+        // not empty, then returns the same cached object on later calls. When extInfo is empty,
+        // whatever is cached (null by default) is returned. If the string cannot be read as an
+        // ExtInfo, null is returned now and on every later call, without parsing again.
+        if (null == extInfoEntity && !extInfoParsed && !StringUtils.isEmpty(extInfo)) {
+            extInfoParsed = true;
+            try {
+                extInfoEntity = AppTools.getGson().fromJson(extInfo, ExtInfo.class);
+            } catch (JsonParseException e) {
+                extInfoEntity = null;
+            }
         }
         return extInfoEntity;
     }
